A person who appears in the contact list without a name or avatar spoils what the app already knows about them. Unnamed groups then show the raw uid instead of the name, and the group picture leaves that member out, even when the saved contact has the missing detail. A later list with a blank name also wipes a name remembered earlier, so searches can no longer fill it in. A missing name or avatar should be looked up separately in the saved contact, and a blank in a newer list should not erase an earlier value. Complete entries should keep showing as they do now.

The class keeps a map called knownPersons, from uid to the whole ContactPersonInfo that was handed to updateContacts. Everything else that needs a person goes through that map first. The only check before an entry goes in is that its uid is not empty, so a person with no name, no avatar or neither is remembered just as firmly as a complete one.

The first fault is in findPerson. It returns the remembered object as soon as there is one and asks ContactManager only when there is none. The decision is made on the presence of the person, while the callers care about one particular field. A half-empty remembered entry therefore hides a saved contact that may well hold the missing half.

Both users of findPerson suffer in their own way. joinMemberNames checks that the name is not empty and otherwise falls back to the uid, so the reader of an unnamed group gets an identifier. addMemberPics skips the member when the picture is empty, so the avatar quietly goes missing. Neither retries with the saved contact, because by then it cannot tell where the person came from.

The second fault is in updateContacts. It calls put with the new object, which replaces whatever was stored for that uid. If an earlier list brought a name and a later one does not, the name is gone. fillInfo relies on the map alone, so it then has nothing to offer: it copies the empty name of the remembered person onto a person whose name is already empty.

Take a uid of u17 whose remembered entry has an empty name and the picture p1.png, while the saved contact has the name Teacher A. Today findPerson returns the remembered entry, the emptiness check in joinMemberNames fails, and the group name contains u17. With the lookup made per field, the remembered name is absent, the saved contact is asked, and the group name contains Teacher A. The picture is still p1.png, taken from the remembered entry without touching the saved contact.

For the second fault, suppose updateContacts first sees u17 with the name Teacher A and later sees u17 with a null name. Today the second call replaces the first, and fillInfo passes null to setName for a nameless search result. With values merged as they arrive, the second call leaves the name alone and fillInfo sets Teacher A. This path matters because the contact list feeds updateContacts and the person search runs its results through fillInfo.

I want the map to hold what is known about a person, not the last object seen. A small private class, KnownPerson, with a name and a pic is enough. Its update method takes over each value that is not empty and leaves the other as it is. That gives a simple rule for readers: a field is either null or usable, so a null check is all they need.

The obvious smaller repair is to merge into the ContactPersonInfo objects themselves, but those belong to the list that is on screen. Writing an old name into them would alter data the caller still holds, and building a fresh one would tie this class to how that type is constructed. Refusing to remember incomplete persons is no better, since it would throw away a good picture because the name is missing.

With the values held separately, findPerson splits into findName and findPic. Each looks at the remembered value first, then at the saved contact, and returns null when neither has anything. The order of preference stays as it is, so someone with a remembered name and picture shows exactly those. joinMemberNames still puts the uid in place of a missing name, and addMemberPics still skips a member without a picture.

I keep the locking as findPerson has it. The map is read inside the synchronized block and the ContactManager call sits outside it, because that lookup may be slow and should not hold up updateContacts or fillInfo. KnownPerson needs no locking of its own: its fields are written only from updateContacts, which is synchronized, and read only under the same lock.

There is a cost: ContactManager is now also asked for people who are remembered but lack the wanted field, where before it was not asked at all. That is the very case in which the answer is needed, and complete entries still return early. How expensive getContact is remains to be checked, but it is already called for every member looked up who is not remembered, so this adds no new kind of work.

Two consequences deserve a plain statement. Someone who really removes their avatar keeps the remembered one for as long as this instance lives, because a blank cannot be told apart from a detail that was not delivered. I accept that over losing good data. Also, the values are copied when updateContacts runs, so a later change to a listed person's object is picked up only when the list is passed in again.

fillInfo keeps its narrow promise: it gives the name remembered for the uid and nothing more. I do not make it consult the saved contacts, since it runs over a whole list under the lock and its comment speaks only of remembered names. It does need a check that a name is known, because an entry may now exist with just a picture. Without a remembered name, the person is left untouched.

Tests should pin down each field on its own. A remembered person without a name but with a saved one must appear by name in an unnamed group, and the same goes for a picture. A blank name after a good one must leave fillInfo working, while a new non-empty name must replace the old. A person with no name anywhere must still show as the uid, and fillInfo must never overwrite a name that is already there.

@@ -32,7 +32,7 @@
     private static ChatContactManager instance;
 
     private final Context context;
-    private final Map<String, ContactPersonInfo> knownPersons = new HashMap<>();
+    private final Map<String, KnownPerson> knownPersons = new HashMap<>();
 
     private ChatContactManager(Context context) {
         this.context = context.getApplicationContext();
@@ -110,11 +110,19 @@
         }.execute();
     }
 
-    /** Remembers the persons shown in the contact list. */
+    /**
+     * Remembers the names and avatars of the persons shown in the contact list. A person shown
+     * without a name or avatar keeps the one remembered earlier.
+     */
     public synchronized void updateContacts(List<ContactPersonInfo> persons) {
         for (ContactPersonInfo person : persons) {
             if (!TextUtils.isEmpty(person.getUid())) {
-                knownPersons.put(person.getUid(), person);
+                KnownPerson known = knownPersons.get(person.getUid());
+                if (known == null) {
+                    known = new KnownPerson();
+                    knownPersons.put(person.getUid(), known);
+                }
+                known.update(person);
             }
         }
     }
@@ -122,21 +130,47 @@
     /** Gives persons without a name the name remembered for their uid. */
     public synchronized void fillInfo(List<ContactPersonInfo> persons) {
         for (ContactPersonInfo person : persons) {
-            ContactPersonInfo known = knownPersons.get(person.getUid());
-            if (known != null && TextUtils.isEmpty(person.getName())) {
-                person.setName(known.getName());
-            }
-        }
-    }
-
-    private ContactPersonInfo findPerson(String uid) {
+            KnownPerson known = knownPersons.get(person.getUid());
+            if (known != null && known.name != null && TextUtils.isEmpty(person.getName())) {
+                person.setName(known.name);
+            }
+        }
+    }
+
+    /**
+     * The name remembered for the uid, or else the name of the saved contact; null if neither
+     * has one.
+     */
+    private String findName(String uid) {
         synchronized (this) {
-            ContactPersonInfo known = knownPersons.get(uid);
-            if (known != null) {
-                return known;
-            }
-        }
-        return ContactManager.getInstance(context).getContact(uid);
+            KnownPerson known = knownPersons.get(uid);
+            if (known != null && known.name != null) {
+                return known.name;
+            }
+        }
+        ContactPersonInfo contact = ContactManager.getInstance(context).getContact(uid);
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        return null;
+    }
+
+    /**
+     * The avatar URL remembered for the uid, or else the one of the saved contact; null if
+     * neither has one.
+     */
+    private String findPic(String uid) {
+        synchronized (this) {
+            KnownPerson known = knownPersons.get(uid);
+            if (known != null && known.pic != null) {
+                return known.pic;
+            }
+        }
+        ContactPersonInfo contact = ContactManager.getInstance(context).getContact(uid);
+        if (contact != null && !TextUtils.isEmpty(contact.getPic())) {
+            return contact.getPic();
+        }
+        return null;
     }
 
     private String joinMemberNames(List<String> members) {
@@ -146,8 +180,8 @@
             if (count == MAX_NAMES) {
                 break;
             }
-            ContactPersonInfo person = findPerson(uid);
-            String name = person != null && !TextUtils.isEmpty(person.getName()) ? person.getName() : uid;
+            String foundName = findName(uid);
+            String name = foundName != null ? foundName : uid;
             if (count > 0) {
                 names.append('、');
             }
@@ -162,11 +196,31 @@
             if (pics.size() == MAX_PICS) {
                 break;
             }
-            ContactPersonInfo person = findPerson(uid);
-            if (person != null && !TextUtils.isEmpty(person.getPic())) {
-                pics.add(person.getPic());
+            String pic = findPic(uid);
+            if (pic != null) {
+                pics.add(pic);
             }
         }
         return pics;
     }
+
+    /**
+     * What the contact list has told about one person: the last non-empty name and avatar URL,
+     * each null as long as none was seen.
+     */
+    private static class KnownPerson {
+
+        String name;
+        String pic;
+
+        /** Takes over the details the person has and keeps the known ones for the rest. */
+        void update(ContactPersonInfo person) {
+            if (!TextUtils.isEmpty(person.getName())) {
+                name = person.getName();
+            }
+            if (!TextUtils.isEmpty(person.getPic())) {
+                pic = person.getPic();
+            }
+        }
+    }
 }
